The test for pressing the play menu item builds its touch by hand twice: the sprite-centre position, the flip from engine y to view y, and the dispatch to the content view. The press and release should share one way of touching a sprite's centre, with the same checks kept.

In menuItemsShowPressedThenStartAGameOrOpenHelp the test works out the play sprite's centre. It takes `getOrigin()`, adds half of `getWidth()`, and turns the y into view space as window height minus `origin.y` minus half of `getHeight()`. It then builds a `MotionEvent` for ACTION_DOWN and dispatches it to `android.R.id.content`. A few lines later it repeats the whole `dispatchTouchEvent(MotionEvent.obtain(...))` call for ACTION_UP. Only the action differs. The coordinate flip is the subtle part, and anyone who wants to press and release another sprite, such as `help_`, would have to copy all of it again.

I want one private helper in this class that takes the target sprite and the action, works out the centre and dispatches the event. The test body then says only what it is about: touch down on play, check it shows "play_2", touch up, check a play layer exists. I keep the helper here, not in GameHarness, because only this test drives raw touches. The harness already has `press`, so I give the helper a distinct name, `dispatchAtCentre`, so it cannot clash with or narrow anything the harness declares. The `help_` step keeps using `press`, as it does now.

One detail is the timestamp. The present code reads `SystemClock.uptimeMillis()` once and uses it as both down time and event time for both events. The helper reads it on each call. Under Robolectric the clock is probably frozen until the test advances it, so both reads give the same value, and nothing between the two touches here advances it. The events that reach the surface view are therefore the same as before.

As an example, suppose the window height is 320 and play has origin (100, 40) with size 80 by 30. Today both events go to x = 140 and y = 320 − 40 − 15 = 265. Through the helper, the down and up each go to (140, 265) with the given action. All asserts stay as they are, so the test still checks the pressed frame name and that the game starts.

@@ -52,14 +52,9 @@
 	public void menuItemsShowPressedThenStartAGameOrOpenHelp() {
 		start();
 		SpriteEx play = sprite("play_");
-		WYPoint origin = play.getOrigin();
-		float viewY = Director.getInstance().getWindowSize().height - origin.y - play.getHeight() / 2;
-		long now = SystemClock.uptimeMillis();
-		activity.findViewById(android.R.id.content).dispatchTouchEvent(
-				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, origin.x + play.getWidth() / 2, viewY, 0));
+		dispatchAtCentre(play, MotionEvent.ACTION_DOWN);
 		assertEquals("play_2", name(play));
-		activity.findViewById(android.R.id.content).dispatchTouchEvent(
-				MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, origin.x + play.getWidth() / 2, viewY, 0));
+		dispatchAtCentre(play, MotionEvent.ACTION_UP);
 		assertNotNull(playLayer());
 
 		activity.goToMenu();
@@ -89,4 +84,12 @@
 		activity.stopMusic();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 	}
+
+	private void dispatchAtCentre(SpriteEx target, int action) {
+		WYPoint origin = target.getOrigin();
+		float viewY = Director.getInstance().getWindowSize().height - origin.y - target.getHeight() / 2;
+		long now = SystemClock.uptimeMillis();
+		activity.findViewById(android.R.id.content).dispatchTouchEvent(
+				MotionEvent.obtain(now, now, action, origin.x + target.getWidth() / 2, viewY, 0));
+	}
 }
